The zone spinner can be enabled when there is nothing to choose. It starts enabled with no entries at all. Any call that ends loading turns it back on, even when the bundle holds a single zone or only zones that share a name. Those zones all resolve to the same id, so the user can open a picker that can never change anything.

The spinner should be usable only when it is not loading and it offers at least two different zone names. A new bundle must not re-enable it while loading is still going on.

Today `OptionListPresenter` handles the enabled state of `optionPicker` in two places. The constructor calls `setEnabled(true)` right after creating the spinner with an empty `CharSequence[0]`. `setLoading` then calls `setEnabled(!loading)`. Nothing else touches the flag. So whether the spinner can be opened depends only on the last loading value, never on what the spinner contains.

That makes the spinner enabled in cases where picking is pointless. Before any bundle arrives, it is enabled and empty. Once a bundle arrives, `showOptionNames` copies every zone name into the items, one per zone. But `observeSelectedId` and `selectedId` map a name back to the first zone with an equal name. Two zones with the same name are therefore one choice for the user. A bundle with one zone, or with several zones that all share a name, still leaves the spinner enabled as long as loading is false. The user can open it, but any pick leads to the id that is already selected.

What I want is one rule applied every time the inputs change. The spinner is enabled only when not loading and the current items contain more than one distinct name.

To apply the rule, the presenter has to remember both inputs. Currently `setLoading` uses its argument once and forgets it. So when a bundle arrives later, `handleData` has no way to know whether loading is still in progress. I keep the last loading value in a field and give `setLoading` the job of storing it and re-evaluating.

The second input is the number of distinct zone names. I count it in `showOptionNames`, which already walks `options.zones` to build the items. I add each name to a `HashSet` and keep the set's size. I use a `Set<CharSequence>`, so the count does not depend on the exact type of `Zone.name`. The set only needs to match equal names, which is what the name lookups already rely on. This requires imports for `java.util.HashSet` and `java.util.Set`.

A small private method applies the rule: `setEnabled(!loading && distinctNameCount > 1)`. `setLoading` calls it, and `handleData` calls it after `showOptionNames`. In the constructor I switch the initial `setEnabled(true)` to `false`, so an empty spinner starts out disabled. I also fix the comment there, because it should now say the spinner stays disabled until it has something to choose from.

I consider counting zones instead of names, that is, `options.zones.length > 1`. That misses the duplicate-name case, which is the exact reason the spinner can offer choices that lead nowhere. I also consider leaving out the default zone, since `observeSelectedId` filters out `defaultZoneId`. But `resolveString` is called with `bundle.defaultZoneId`, so the default zone is probably the current selection. Picking it again correctly emits nothing, and it still counts as a valid entry next to the others. Counting it keeps the rule simple: two different names means there is something to switch between.

Some edge cases. A null bundle still returns early in `handleData`, so the previous count and enabled state stay as they were. That matches the existing comment that a null bundle keeps the previous options. A bundle with zero zones gives a count of 0, so the spinner is disabled. The fragment calls `setLoading(storage.isRentingOrJustAfterRented())`, and its meaning stays the same when it passes true: the spinner is disabled. When it passes false, the spinner is enabled only if the current items allow a choice. `onStart2` and `clearSubscriptions` do not touch the picker, and the list and empty-view logic is left alone.

Some examples. Take zones A (id 1) and B (id 2) with `setLoading(false)`. Both the present code and the new code enable the spinner. Take a single zone A (id 1) with `setLoading(false)`. Today the spinner is enabled; with the rule it is disabled because the count is 1. Take zones A (id 1) and A (id 2): today the spinner shows two identical entries that both resolve to 1, and the rule disables it. Now suppose loading is true and a bundle with A and B arrives. Today `handleData` leaves the flag alone, so the spinner stays disabled. With the rule it also stays disabled, because the stored loading value is taken into account. Once `setLoading(false)` follows, it becomes enabled.

A test should pin down several things. A freshly constructed presenter has a disabled spinner. `setLoading(false)` without a bundle keeps it disabled. A bundle with one zone, or with two zones sharing a name, leaves it disabled. A bundle with two distinct names enables it only when loading is false, whichever order `setLoading` and `handleData` are called in. A null bundle after a good one does not change the enabled state.

@@ -23,6 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionListPresenter  extends MessagingViewModel<ZoneParkingBundle> {
     private ParkingsAdapter listController;
 
@@ -31,12 +34,21 @@
 
     private ZoneParkingBundle options;
 
+    // Last value passed to setLoading, so a bundle arriving while loading does not enable the
+    // spinner.
+    private boolean loading;
+
+    // Number of different zone names in the spinner; zones sharing a name count once because
+    // they resolve to the same zone.
+    private int distinctNameCount;
+
     public OptionListPresenter(Context context, SelectionListener spotListener) {
         this.appContext = context;
 
-        // The spinner starts with no entries; showOptionNames fills it once a bundle arrives.
+        // The spinner starts with no entries; showOptionNames fills it once a bundle arrives. It
+        // stays disabled until it offers more than one zone name to pick from.
         this.optionPicker = new SpinnerViewModel(context, R.color.color_blue_middle, new CharSequence[0]);
-        this.optionPicker.setEnabled(true);
+        this.optionPicker.setEnabled(false);
 
         this.listState = new ListStateViewModel<>(true, true);
         this.listController = new ParkingsAdapter(spotListener);
@@ -68,7 +80,8 @@
     }
 
     public void setLoading(boolean loading) {
-        optionPicker.setEnabled(!loading);
+        this.loading = loading;
+        updatePickerEnabled();
     }
 
     @Override
@@ -86,6 +99,7 @@
         }
 
         showOptionNames();
+        updatePickerEnabled();
     }
 
     /**
@@ -108,11 +122,22 @@
         // The items keep the order of options.zones, so a spinner position matches the zone at the
         // same index.
         CharSequence[] items = new CharSequence[options.zones.length];
+        Set<CharSequence> names = new HashSet<>();
         int i = 0;
         for(Zone o : options.zones) {
             items[i++] = o.name;
+            names.add(o.name);
         }
         optionPicker.setItems(items);
+        distinctNameCount = names.size();
+    }
+
+    /**
+     * The spinner is usable only when not loading and it holds at least two different zone names;
+     * with none or one there is nothing to switch to.
+     */
+    private void updatePickerEnabled() {
+        optionPicker.setEnabled(!loading && distinctNameCount > 1);
     }
 
     /**
